The abnormal-activity list can lose or duplicate rows when a page request goes wrong. Pulling to refresh resets the paging cursor before the answer arrives. If that refresh then fails, the old rows stay on screen, but the next load-more asks for the first page again and appends it a second time. A 513 response that is missing a field or has unreadable rows can also move the cursor on, empty the list, and still show the "刷新成功" toast. The cursor and the rows should only change when a complete page arrives. Anything else should be reported as a failure.

Paging in this activity depends on one cursor, `minid`, plus the `hasmore` flag, and both live in fields. `onRefresh` sets `isRefresh = true` and also `minid = 0` before it calls `initData`. `initData` replaces `mList` with a fresh empty list, closes the indicator, and sends `requestMessagecenter(minid)`. On a successful callback, `paserJson` writes `minid`, `hasmore` and `mList` one after another inside a single try. Then `updateUI` clears the adapter on a refresh, appends `mList`, and sets load more from `hasmore`.

The first problem is that `minid` is reset at request time, not when the answer arrives. Say the user has scrolled through two pages and the last response carried a minid of 80. A pull to refresh sets `minid` to 0 and the request fails. `onError` hides the indicator and shows a toast, and because `first_loaded` is already 1 the old rows stay visible. `hasmore` is still 1 from the earlier page, so load more stays enabled. When the user scrolls to the bottom, `loadMore` sends minid 0 with `isRefresh` false. `updateUI` then appends the first page under the rows already on screen, so every row of page one appears twice. Under the new code the cursor stays at 80 after the failed refresh, so load more asks for exactly the page it would have asked for before.

The second problem is in `paserJson`. The three assignments are not atomic. Take a response like {"minid":40,"hasmore":1} that has no "data" array. `minid` becomes 40 and `hasmore` becomes 1, and then `getJSONArray` throws. The exception is printed and swallowed, and `mList` is left as the empty list `initData` just created. `updateUI` still runs. On a refresh it clears the adapter, adds nothing, shows an empty content view, and if this was the first load it toasts "刷新成功". On a load more it skips a page for good, because the cursor has already moved past rows that were never shown. A response whose "minid" itself is missing is less harmful but just as wrong: nothing moves, yet a refresh still wipes the list and reports success.

Both problems share one root cause: the paging state is changed before the code knows the page arrived and can be read. So the fix has one rule. `minid`, `hasmore` and `mList` change only when a complete 513 response has been parsed, and anything else goes down the same path as a network error.

For the refresh side, I stop touching `minid` in `onRefresh` and send the first-page value at the call site instead: `initData` calls `requestMessagecenter(isRefresh ? 0 : minid)`. The server still receives exactly what it receives today, 0 for a refresh and the stored cursor for load more, so the request protocol does not change. A successful refresh still replaces `minid` with the first page's minid through `paserJson`, so load more after a good refresh continues from the right place. I considered saving the old cursor in a second field and restoring it in `onError`. That still leaves a window where the field is wrong, and it also has to cover the malformed-response path, so keeping the field untouched until a good answer is simpler.

For the parsing side, `paserJson` reads "minid", "hasmore" and the rows into locals. Only when all three succeed and the list is not null does it copy them into the fields and set a new boolean, `parsed_ok`. The flag is cleared at the start of every 513 parse, so a leftover true from an earlier page can never vouch for a broken one. A null result from `JsonHelper.deserializeList` counts as a failure too. That keeps the existing `mList != null` guard in `updateUI` meaningful, and it means `updateUI` never appends a stale list.

`updateUI` checks the flag first. When it is false, the method reports a failure and returns before `hideRefreshOrLoadMoreStatus`'s success path, before the "刷新成功" toast, and before `first_loaded` is set. The adapter is not cleared, the rows stay, and load more keeps whatever state it had. To avoid writing the error UI twice, I move the body of `onError` into a private `showLoadFailure` and call it from both places. Its behaviour is what `onError` already does: hide the refresh or load-more status, stop the progress bar, show the full failure screen only while `first_loaded` is 0, and toast `net_connection_failed`. An unreadable first response now shows the failure screen with its try-again path instead of an empty list marked as refreshed. That matches what a network error gives and is the more honest result.

Since `mList` is now only assigned in `paserJson` on success, the reset at the top of `initData` no longer does anything useful. Its comment also describes a safety net that the new flag replaces. I drop the reset and rewrite the comment to say that nothing is reset there and that a failed request leaves the rows and the cursor alone. `ArrayList` is still used in `requestMessagecenter`, so the import stays.

Several comments become false and need updating. The `minid` field comment says a refresh sends 0 and `paserJson` replaces it unconditionally. The `hasmore` comment says it is copied from each response. The `first_loaded` comment says only an error shows the failure screen. The comment on the request call says `minid` is 0 after `onRefresh`. The comment in `tryAgain` that speaks of refreshing from minid 0 stays correct, because the refresh request still sends 0.

Some edge cases. A refresh that returns a valid empty page still clears the list and shows empty content, exactly as now, because an empty array parses successfully. A response with `hasmore` of 2 still leaves load more unchanged, because that branch in `updateUI` is untouched. `tryAgain` after an offline start still goes through `onRefresh`. Since `first_loaded` is still 0 there, a malformed answer brings the failure screen back rather than a blank list. I read `parsed_ok` in `updateUI` after `paserJson` has written it on the network callback's thread, in the same order the other three fields already rely on, so it adds no new threading assumption.

Callers are not affected. `MessageCenterActivity` starts this screen with only a "subtype" extra, and neither `onCreate`'s extra handling nor the url parsing changes. No public or overridden method changes its signature. `onError`, `paserJson` and `updateUI` keep their overrides, and the new helper is private.

Worked through once more with the new code: minid 80 and hasmore 1 on screen, then a refresh fails. `minid` is still 80 and the list still holds two pages. The next load more sends 80 and appends page three, with no duplicate rows. In the second case, a refresh returns {"minid":40,"hasmore":1} without "data". `paserJson` throws inside the try before touching any field and leaves `parsed_ok` false. `updateUI` calls `showLoadFailure`, the rows remain, `minid` and `hasmore` keep their previous values, and the user sees the connection-failed toast instead of "刷新成功".

A test should pin down four things. A failed refresh must not change the minid sent by the following load more. A response missing "data" must leave `minid`, `hasmore` and the adapter contents unchanged and must not show the success toast. A response missing "hasmore" must likewise not advance `minid`. A complete refresh must still clear and replace the rows and store the new cursor.

@@ -48,15 +48,21 @@
 public class AbnormalActivity extends BaseRecyclerRefreshActivity<MessageCenter> implements NetStatusListener, TryAgainListener {
 
 	/**
-	 * Paging cursor: 0 asks for the first page, and paserJson replaces it with the response's
-	 * minid so loadMore continues from there.
+	 * Paging cursor for loadMore. A refresh asks for the first page with 0 without touching it,
+	 * and paserJson replaces it with the response's minid only when the whole response parses, so
+	 * a failed or malformed page never moves it.
 	 */
 	private int minid = 0;
 	/**
-	 * Copied from each 513 response. updateUI turns load more off for 0 and on for 1, and leaves
-	 * it unchanged for any other value.
+	 * Copied from each complete 513 response. updateUI turns load more off for 0 and on for 1, and
+	 * leaves it unchanged for any other value.
 	 */
 	private int hasmore = 0;
+	/**
+	 * Set by paserJson: true only when minid, hasmore and the rows of the last 513 response were
+	 * all read. updateUI treats false like a network error.
+	 */
+	private boolean parsed_ok = false;
 	private List<MessageCenter> mList;
 	/**
 	 * Empty means no stockno parameter is sent; funation can set it from the URL.
@@ -70,8 +76,8 @@
 	 */
 	private int number;
 	/**
-	 * 0 until the first successful updateUI. Before that, an error shows the full failure screen
-	 * and a success shows a toast.
+	 * 0 until the first complete response reaches updateUI. Before that, an error or an unreadable
+	 * response shows the full failure screen and a success shows a toast.
 	 */
 	private int first_loaded=0;
 
@@ -215,9 +221,8 @@
 
 	@Override
 	public void initData() {
-		// mList is reset before each request, so a response that fails before the rows are parsed
-		// adds nothing rather than repeating the previous page.
-		mList = new ArrayList<MessageCenter>();
+		// Nothing is reset here: mList, minid and hasmore are only replaced by paserJson once a whole
+		// response has been read, so a failed request leaves the rows and the cursor as they were.
 		// The pull-to-refresh or load-more indicator is closed before the new request is sent.
 		if (isRefresh) {   //下拉刷新完成
 			mRefreshLayout.onRefreshComplete();
@@ -225,8 +230,9 @@
 			mRecyclerView.onLoadMoreComplete();
 		}
 
-		// Sends the current minid: 0 after onRefresh, or the last response's minid for loadMore.
-		requestMessagecenter(minid);
+		// A refresh always asks for the first page with 0; loadMore sends the minid of the last
+		// complete response. minid itself is left alone until a new response has been read.
+		requestMessagecenter(isRefresh ? 0 : minid);
 	}
 
 
@@ -236,7 +242,6 @@
 	@Override
 	public void onRefresh() {
 		isRefresh = true;
-		minid = 0;
 		initData();
 	}
 
@@ -279,6 +284,14 @@
 
 	@Override
 	public void onError(int apinum) {
+		showLoadFailure();
+	}
+
+	/**
+	 * Shared by onError and by updateUI when a response could not be read. The list, minid and
+	 * hasmore are left as they were, so loadMore can ask for the same page again.
+	 */
+	private void showLoadFailure() {
 		hideRefreshOrLoadMoreStatus();
 		showLoadingProgress(false);
 		// The full failure screen appears only when nothing has loaded yet; later errors only show
@@ -293,12 +306,22 @@
 	public void paserJson(int apinum, JSONObject json) {
 		switch (apinum) {
 			case 513:
+				// Everything is read into locals first and copied over only when the whole response
+				// is usable, so a missing field or bad rows never leave minid moved on while the
+				// rows were lost.
+				parsed_ok = false;
 				try {
-					// These three fields are what updateUI reads to fill the list and set load
-					// more.
-					minid = json.getInt("minid");
-					hasmore = json.getInt("hasmore");
-					mList = JsonHelper.deserializeList(json.getJSONArray("data").toString(), MessageCenter.class);
+					int newMinid = json.getInt("minid");
+					int newHasmore = json.getInt("hasmore");
+					List<MessageCenter> newList = JsonHelper.deserializeList(json.getJSONArray("data").toString(), MessageCenter.class);
+					if (newList != null) {
+						// These three fields are what updateUI reads to fill the list and set load
+						// more.
+						minid = newMinid;
+						hasmore = newHasmore;
+						mList = newList;
+						parsed_ok = true;
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -308,6 +331,12 @@
 
 	@Override
 	public void updateUI(int apinum, JSONObject json) {
+		// An unreadable response is reported like a network error: the rows stay, nothing is
+		// cleared and no success toast is shown.
+		if (!parsed_ok) {
+			showLoadFailure();
+			return;
+		}
 		hideRefreshOrLoadMoreStatus();
 		// The success toast shows only for the first successful load.
 		if (first_loaded == 0) {
